Tapping an intended destination in the user info list always opens the product list screen, whether or not the host screen wants that. A caller that supplies its own click listener cannot stop the automatic launch. It could only react after the launch had already happened. Callers need a way to turn the automatic launch off and handle the tap themselves. Existing callers should keep today's behaviour by default.

Today every row with a non-empty name gets an anonymous click listener. It unconditionally calls IMProductListActivity.launch(mContext, name, trigger) and only afterwards calls mListener.onMddClick(position, name) if a listener is set. The existing comment in that handler says as much: the launch comes first and runs even without a listener. So the listener can only observe a tap, never replace what the tap does. A screen that wants to show its own dialog, route elsewhere, or just record the choice ends up with a product list pushed on top anyway.

I want the launch to be optional and on by default. I'll add a boolean field, mLaunchOnClick, initialised to true. The existing three-argument constructor delegates to a new four-argument one that takes the flag. A public setter and getter let a caller change it later. The fragment builds the adapter with getActivity(), an anonymous OnIntentMddClickListener and a trigger. That call still resolves to the three-argument constructor and so still launches exactly as now. Inside onClick I wrap the launch in if (mLaunchOnClick) and leave the listener call, and its null check, in the same order after it.

I considered making the listener return a boolean meaning "handled". That would change the OnIntentMddClickListener interface, which lives in the fragment and is implemented there, so it is not a change this class can make alone. Subclassing and overriding getView would be far heavier than a flag. The field is read when the click happens, not when the row is bound. So calling the setter after rows are on screen affects their next click without notifyDataSetChanged. That is worth stating in the setter's comment.

Edge cases: with launching off and no listener, a tap on a name does nothing at all. That is consistent, because the caller asked for no launch and gave nothing else to run. Empty names are unaffected, since they still get no text and no listener. The trigger is still stored but only used when launching. The class header comment says a click opens the product list, and the handler comment says the launch always runs. Both become conditional, so I'll reword them.

Example: the adapter is built with the three-argument constructor and the user taps position 2 with name "Kyoto". Today the product list opens for "Kyoto" with the stored trigger, and then onMddClick(2, "Kyoto") fires. With the new lines the same happens, because the flag defaults to true. If the caller then calls setLaunchOnClick(false) and the user taps the same row, no activity starts and only onMddClick(2, "Kyoto") fires. A test should check three things. The three-argument constructor reports isLaunchOnClick() as true. The four-argument constructor with false stores false. Toggling the setter flips the value returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows intended destination names as clickable text rows and reuses inflated rows through a
- * ViewHolder tag. A click opens IMProductListActivity for that name with the stored trigger, then
- * reports the position and name to the optional listener. refreshData adds further names to the
+ * ViewHolder tag. A click opens IMProductListActivity for that name with the stored trigger, unless
+ * launching on click is turned off, then reports the position and name to the optional listener.
+ * refreshData adds further names to the
  * list.
  */
 package com.calterio.im.sdk.adapter;
@@ -25,12 +26,31 @@
     private Context mContext;
     private ClickTriggerModel trigger;
     private IMUserInfoFragment.OnIntentMddClickListener mListener;
+    // When false, a click only reports to the listener and opens no product list.
+    private boolean mLaunchOnClick = true;
 
     public UserIntentMddAdapter(Context context, IMUserInfoFragment.OnIntentMddClickListener listener, ClickTriggerModel trigger) {
+        this(context, listener, trigger, true);
+    }
+
+    public UserIntentMddAdapter(Context context, IMUserInfoFragment.OnIntentMddClickListener listener, ClickTriggerModel trigger, boolean launchOnClick) {
         super(context);
         mContext = context;
         this.trigger = trigger;
         mListener = listener;
+        mLaunchOnClick = launchOnClick;
+    }
+
+    /**
+     * Chooses whether a click on a name opens the product list itself. The value is read at click
+     * time, so rows already shown pick it up on their next click.
+     */
+    public void setLaunchOnClick(boolean launchOnClick) {
+        mLaunchOnClick = launchOnClick;
+    }
+
+    public boolean isLaunchOnClick() {
+        return mLaunchOnClick;
     }
 
     @Override
@@ -53,9 +73,11 @@
             holder.mName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity launch comes before the listener call and runs even when no
-                    // listener was given.
-                    IMProductListActivity.launch(mContext, name, trigger);
+                    // Unless launching was turned off, the activity launch comes before the
+                    // listener call and runs even when no listener was given.
+                    if (mLaunchOnClick) {
+                        IMProductListActivity.launch(mContext, name, trigger);
+                    }
                     if (mListener != null) {
                         mListener.onMddClick(position, name);
                     }
